Tapping save on the edit-profile screen always sends a profile update to the server, shows the loading view and refreshes the profile, even when the user has changed nothing. Opening the editor and saving straight away costs a needless round trip. When no field, picker choice or picture differs from the signed-in user's profile, save should simply close the screen without contacting the server.

Today save() checks the display name with checkInputValue and then does one of two things. If needUploadPic is set, it uploads the picture first. Otherwise it builds the profileEdit request from the text rows, edit_intro and tempUser, and starts it through stm. Nothing compares these values with the profile they came from, so an untouched form still posts profileEdit, shows loading, calls UserManager.getProfile() on success and only then finishes. Take a user whose first name is "Ann", whose hiking years are "3", and who changes nothing. Under the present lines, pressing save still sends firstName "Ann", hikeYears "3" and everything else unchanged.

I want save() to close the screen right away when nothing would change. The check belongs after the display-name validation, so an invalid name is still reported exactly as today. It also must not run while needUploadPic is set, because a freshly picked image is a change in itself. When save() is re-entered after an upload, needUploadPic has been cleared but picUploaded is true. I count picUploaded as a change so the new avatar is always posted. This also holds if the uploaded path happens to equal the stored one, so ProfilePicUpdated still fires.

The comparison reads the same sources the request reads. The first name, last name, display name and years come from their rows, and the intro comes from edit_intro. expLevel, interests and avator come from tempUser. Each is checked against the matching field of UserManager.getUser(): firstName, lastName, name, hikeYears, aboutMe, expLevel, interests and avator. I keep this in a small helper rather than inline in save(), because save() is already long. I could compare a field-by-field copy of tempUser instead, but the text rows are never written back to tempUser, so comparing tempUser alone would miss typed edits.

Several edge cases need care. An unset field is null on the user, while its row reads back as "", so the value helper treats null as empty. It also converts the original with String.valueOf, which means hikeYears compares correctly whatever type it probably has. yearsInfo.getValue() can be null, which the request code already guards against, and that case is covered too. Removing the picture sets tempUser.avator to " ". That differs from any stored path or empty value, so the removal is still sent. Re-selecting the same interests in a different order gives a different comma string. This counts as a change and is sent as today, which is harmless.

A test should check three cases. Saving an unchanged form must finish without calling stm.startTask. Changing the years from "3" to "4" must still post hikeYears "4" and finish only after the server answers. Picking a picture must still upload and then post the profile.

@@ -314,6 +314,12 @@
 	public void save() {
 		// A true result from checkInputValue on the display name stops the save.
 		if (checkInputValue(appearNameInfo.getValue(), R.string.TXT_MEMBER_Display_Name)) {
+			return;
+		}
+
+		// Nothing was edited, so there is nothing to send; close the screen without a request.
+		if (!needUploadPic && !hasChanges()) {
+			finish();
 			return;
 		}
 
@@ -396,6 +402,32 @@
 	}
 
 	/**
+	 * Compares the rows, the intro and the working copy with the signed-in user, so save() can
+	 * skip the server when nothing would change. An uploaded picture always counts as a change.
+	 */
+	boolean hasChanges() {
+		if (picUploaded) return true;
+		User user = UserManager.getUser();
+		if (!sameText(firstNameInfo.getValue(), user.firstName)) return true;
+		if (!sameText(lastNameInfo.getValue(), user.lastName)) return true;
+		if (!sameText(appearNameInfo.getValue(), user.name)) return true;
+		if (!sameText(yearsInfo.getValue(), user.hikeYears)) return true;
+		if (!sameText(edit_intro.getText().toString(), user.aboutMe)) return true;
+		if (!sameText(tempUser.expLevel, user.expLevel)) return true;
+		if (!sameText(tempUser.interests, user.interests)) return true;
+		return !sameText(tempUser.avator, user.avator);
+	}
+
+	/**
+	 * Treats null as an empty value so an unset field matches an empty row.
+	 */
+	boolean sameText(String value, Object original) {
+		String current = value == null ? "" : value;
+		String stored = original == null ? "" : String.valueOf(original);
+		return current.equals(stored);
+	}
+
+	/**
 	 * Uploads the image as the "photo" file named after the URI's last segment, then hands the
 	 * built server path to the handler as the message object.
 	 */
